Crafting and hideout upgrades can take items from a player's stash and still fail. The affordability check tests each cost entry against the whole stash on its own. When two entries draw on the same stacks, for example an in-raid and a plain requirement for the same item, or two entries for the same currency, the check passes. The deduction then runs short partway through and keeps what it already took. Checking and paying should treat the cost as one bill. A cost that cannot be covered in full must be refused with the stash left exactly as it was.

Today `canAfford` loops over the cost and calls `countInStash` for each entry. It compares that total with `getRequiredCount`, and nothing is remembered between entries. Its own javadoc says as much: "checked one at a time against the full stash, with nothing set aside between them". `deductItems` then pays entry by entry. Its javadoc admits that it "Returns false if there isn't enough; deductions already made are not rolled back". The callers that craft items and upgrade hideout modules call `canAfford` and then `deductItems`. The gap between those two methods is exactly where a player loses goods.

Here is a concrete case with one top-level stack of four items flagged IN_RAID. The cost is three of that item flagged IN_RAID plus three of the same item unflagged. Since `matches` lets an unflagged requirement accept flagged stacks, each entry alone sees four, so `canAfford` says yes. `deductItems` shrinks the stack from four to one for the first entry. For the second entry, the single item brings `remaining` down to two, and the stack is queued in `toRemove`. The walk ends with `remaining > 0`, so the method returns false. The queued removal never happens, but the stack has already been shrunk to one. The same thing happens with currency. A single RUB stack of 500 against two RUB entries of 300 passes the check, then drops to 200 and the payment fails.

The fix I want is a reservation pass. It walks the cost in the same order, over the same stacks, with the same take-or-descend choice as the deduction walks. It records per stack how much earlier entries would take. `canAfford` becomes that pass, so overlapping entries must fit together. `deductItems` runs the same pass before it touches anything and returns false at once if any entry comes up short. Because the pass mirrors the greedy deduction exactly, a passing plan means each per-entry deduction that follows should be paid in full. The partial-payment paths become unreachable from `deductItems`.

One alternative the code suggests is to add rollback to the deduction methods, undoing shrinks and restoring saved containers. That would mean snapshotting every touched stack, including container stacks whose contents have been reserialized by `saveInnerInventory`, at any depth. It is far more invasive, and it still mutates and then reverts, which is fragile. Another alternative is to rewrite all four private deduction methods into one claim-and-apply engine. That would work, but it replaces a lot of tested walking code. A read-only dry run that agrees with the existing walks is the smallest change that makes both public entry points honest.

Stack identity is the key data structure. Top-level stacks are the same objects across entries, but `getInnerInventory` deserializes a fresh `GridInventory` every time it is called. Reservations keyed on inner stacks would be lost if I reloaded per entry. So I keep an `IdentityHashMap` from container stack to its loaded inventory and reuse it for every later entry. Nested container stacks inside a cached inventory are then stable objects too. A second identity map holds the reserved amount per stack. Equality-based maps would be wrong here, because two distinct stacks with identical contents must stay separate.

To mirror the deduction, the pass has to reproduce several decisions. For a currency requirement, only stacks of that currency are taken from. For anything else, `matches` decides. A stack that is taken from is never searched inside, just as `deductRegularItem` only calls `getInnerInventory` in its else branch. Currency stacks with no positive amount are skipped, like the `current <= 0` continue. The held amount comes from `getCurrencyAmount`, which already falls back to `getCount` for non-currency stacks. Its comment currently says only currency stacks reach it, so I reword that comment to mention the cost check relying on the fallback.

There is one subtle case. Suppose an earlier entry takes a whole stack that is itself a container, for example a cost that asks for a rig followed by ammunition. The real deduction removes the rig after the first entry, so the second entry never looks inside it. The pass must not reserve ammunition from inside that rig either. So whenever a stack already has a positive reservation at least as large as what it holds, the pass skips it entirely, contents and all. A positive reservation that covers exactly what a stack holds matches the deduction's rule that equal amounts are removed, not lowered.

Required amounts that are zero or negative still pass. `reserveIn` breaks immediately when `remaining <= 0` and reports zero taken, and zero is not below a non-positive need. That matches the existing behaviour, where an unset currency amount costs nothing. An empty cost list still passes. Empty stacks neither match nor yield an inventory, so they are ignored as before.

For the two examples under the new lines, take the IN_RAID case first. The pass reserves three of the four for the first entry. The second entry then finds one free item and reports one taken, which is less than three. `canAfford` returns false, and if `deductItems` were called anyway it would return false before shrinking anything, so the stack stays at four. In the RUB case, the first entry reserves 300 of 500. The second finds 200 free, which is short of 300, so both methods refuse and the stack keeps its 500.

Some behaviour changes for callers. `canAfford` can now return false for costs with overlapping entries where it used to return true. That is the point of the change. `deductItems` never leaves a partial payment behind on failure. Costs without overlap give the same answers as before, because a single entry's greedy reservation sums the same stacks that `countInStack` summed. The one difference is that currency stacks with negative amounts are skipped rather than subtracted, which is how the deduction already treats them.

One assumption still has to be checked. After a later entry, the real deduction reloads inner inventories from their saved components, while the pass reuses the first load. The two agree as long as saving and loading a grid keeps its item order, which is probably the case for the grid serialization. If it did not, the deduction would still take the right total in almost every case, but which inner stack pays could differ.

Several comments also need updating. The file header currently says that `canAfford` sums through `countInStack` and that `deductItems` "can return false after part of a cost is already paid". Both statements become false, so the header needs rewording. The javadocs on `canAfford` and `deductItems` need rewording to match the new behaviour. The comments at the shortfall returns in `deductCurrency` and `deductRegularItem` remain true of those methods in isolation. I extend them to note that `deductItems` checks first, so that shortfall is no longer expected from there. `countInStash` and `countInStack` stay public and unchanged, since other code may use them.

Tests should pin down several cases. The IN_RAID-plus-plain overlap must be refused by both methods, and the stash count must be unchanged after a refused `deductItems`. A duplicated currency entry against a single stack must also be refused by both. A cost asking for a container and then for something inside it must fail when only that container holds the second item. The same cost must pass when a second source exists elsewhere. Finally, a nested case three containers deep where two entries share an inner stack must reserve across entries through the cached inventory and then deduct correctly, with each level saved.

@@ -2,9 +2,10 @@
  * Checks and pays item costs out of a grid stash, searching rigs, backpacks, pouches and stash
  * containers nested to any depth. Three currency items keep their value in a per-currency amount
  * component rather than in the stack count, so counting, reading and writing all branch on them.
- * canAfford only reads, summing matches through countInStack. deductItems does a depth-first walk
- * that lowers partial stacks in place, removes used-up ones and writes each changed container back
- * with saveInnerInventory. It can return false after part of a cost is already paid.
+ * canAfford only reads, setting aside what each cost entry would take so that entries drawing on the
+ * same stacks are not both paid from them. deductItems runs that same check first and leaves the
+ * stash untouched when it fails; otherwise it does a depth-first walk that lowers partial stacks in
+ * place, removes used-up ones and writes each changed container back with saveInnerInventory.
  */
 package syvilor.inventory.grid;
 
@@ -19,7 +20,9 @@
 import syvilor.items.tool.StashContainerItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.Item;
@@ -47,15 +50,69 @@
     }
 
     /**
-     * Entries are checked one at a time against the full stash, with nothing set aside between
-     * them; an empty cost list passes.
+     * Entries share the stash: what one entry would take is set aside before the next is checked,
+     * so two entries drawing on the same stacks must fit together. An empty cost list passes.
+     * Nothing in the stash is changed.
      */
     public static boolean canAfford(GridInventory stash, List<ItemStack> cost, RegistryAccess registryAccess) {
+        return reserveAll(stash, cost, registryAccess);
+    }
+
+    /**
+     * Walks the cost in the same order and over the same stacks as deductItems, keeping per stack
+     * how much earlier entries would take. Container contents are loaded once per container stack
+     * and reused, so later entries see the reservations made inside them.
+     */
+    private static boolean reserveAll(GridInventory stash, List<ItemStack> cost, RegistryAccess registryAccess) {
+        Map<ItemStack, Integer> reserved = new IdentityHashMap<>();
+        Map<ItemStack, GridInventory> loaded = new IdentityHashMap<>();
         for (ItemStack required : cost) {
-            int total = countInStash(stash, required, registryAccess);
-            if (total < getRequiredCount(required)) return false;
+            int needed = getRequiredCount(required);
+            if (reserveIn(stash, required, needed, reserved, loaded, registryAccess) < needed) return false;
         }
         return true;
+    }
+
+    /**
+     * Reserves up to amount for one entry inside inv and returns how much it found, mirroring the
+     * take-or-descend choice of the deduction walks.
+     */
+    private static int reserveIn(GridInventory inv, ItemStack required, int amount, Map<ItemStack, Integer> reserved,
+                                 Map<ItemStack, GridInventory> loaded, RegistryAccess registryAccess) {
+        Item currencyItem = currencyOf(required);
+        int remaining = amount;
+        for (PlacedItem placed : inv.getItems()) {
+            if (remaining <= 0) break;
+            ItemStack stack = placed.getItem().getStack();
+            int held = getCurrencyAmount(stack);
+            int already = reserved.getOrDefault(stack, 0);
+            // A stack an earlier entry takes whole is removed by then, contents and all.
+            if (already > 0 && already >= held) continue;
+            boolean takesFrom = currencyItem != null ? stack.is(currencyItem) : matches(stack, required);
+            if (takesFrom) {
+                int free = held - already;
+                if (free <= 0) continue;
+                int take = Math.min(free, remaining);
+                reserved.put(stack, already + take);
+                remaining -= take;
+            } else {
+                GridInventory inner = loaded.get(stack);
+                if (inner == null) {
+                    inner = getInnerInventory(stack, registryAccess);
+                    if (inner == null) continue;
+                    loaded.put(stack, inner);
+                }
+                remaining -= reserveIn(inner, required, remaining, reserved, loaded, registryAccess);
+            }
+        }
+        return amount - remaining;
+    }
+
+    private static Item currencyOf(ItemStack required) {
+        if (required.is(ModItems.RUB.get())) return ModItems.RUB.get();
+        if (required.is(ModItems.USD.get())) return ModItems.USD.get();
+        if (required.is(ModItems.EUR.get())) return ModItems.EUR.get();
+        return null;
     }
 
     public static int countInStash(GridInventory stash, ItemStack required, RegistryAccess registryAccess) {
@@ -141,9 +198,12 @@
 
     /**
      * Deducts the cost from the stash, including items inside nested containers.
-     * Returns false if there isn't enough; deductions already made are not rolled back.
+     * Returns false, with the stash left as it was, if the whole cost cannot be covered. The check
+     * follows the same walk as the deduction, so once it passes each entry below is expected to be
+     * paid in full.
      */
     public static boolean deductItems(GridInventory stash, List<ItemStack> cost, RegistryAccess registryAccess) {
+        if (!reserveAll(stash, cost, registryAccess)) return false;
         for (ItemStack required : cost) {
             // The branch decides how an entry is read and paid: currency by its amount component,
             // anything else by count through matches.
@@ -195,7 +255,8 @@
             }
         }
         // Used-up top-level stacks are removed only once the full amount is found; amounts already
-        // lowered in place and container contents already saved stay changed.
+        // lowered in place and container contents already saved stay changed. deductItems checks the
+        // whole cost first, so from there this shortfall is not expected.
         if (remaining > 0) return false;
         for (PlacedItem placed : toRemove) {
             stash.removeItem(placed);
@@ -246,7 +307,7 @@
         if (stack.is(ModItems.USD.get())) return stack.getOrDefault(ModDataComponents.USD_AMOUNT.get(), 0);
         if (stack.is(ModItems.EUR.get())) return stack.getOrDefault(ModDataComponents.EUR_AMOUNT.get(), 0);
         // Non-currency stacks fall back to the count; the deduction paths call this only with
-        // currency stacks.
+        // currency stacks, while the cost check relies on the fallback for regular items.
         return stack.getCount();
     }
 
@@ -298,7 +359,8 @@
             }
         }
         // As with currency, top-level removals wait until the full count is found, while shrunk
-        // stacks and saved containers already hold their new state.
+        // stacks and saved containers already hold their new state. deductItems checks the whole
+        // cost first, so from there this shortfall is not expected.
         if (remaining > 0) return false;
         for (PlacedItem placed : toRemove) {
             stash.removeItem(placed);
